The suggestion list can show results for a query the user is no longer typing. Clearing the search box empties the list, but a suggestion request that is still in flight can answer afterwards and fill the list again. Its fast-link row can come back too. Likewise, when the user types quickly, an older request may answer after a newer one and overwrite the newer results. Only the answer to the most recent search should ever change the list. Clearing the box should stay cleared until the user types again.

The adapter has one entry point that changes its contents from outside, search(). A blank or whitespace-only query clears suggestions and calls notifyDataSetChanged immediately. Every other query cancels requests tagged with the activity's class name, builds the suggestion URL, and queues a request. Its DataCallback clears the list, fills it with type 1 rows parsed from the response, and then calls addFastLink(query), which may put a type 2 row at index 0. The callback holds no record of which search started it. Whenever any response arrives successfully, it wipes and rebuilds the list.

That causes two visible problems. The first comes from the blank path. It never touches the request that may still be pending for the previous query. Suppose the user types "goo" and then clears the box before the answer comes back. The list is emptied at once. Then the "goo" response arrives, for example ["goo",["google","good"]]. The callback clears the already empty list and adds "google" and "good" as type 1 rows. It then asks SuggestLinkDao about "goo", which is three ASCII characters and so passes the length check. The user ends up looking at suggestions and possibly a fast link under an empty search box.

The second problem is ordering. The non-blank path does call cancelByTag before queuing, but the callback itself does not check anything. I can't count on cancellation to suppress every late callback, because a response that is already being read or delivered can probably still reach onResponse. If "go" is sent and then "goo", and the "go" answer lands after the "goo" answer, the list shows suggestions for "go" while the box says "goo". Nothing in the code prevents that.

The fix is to give each search a number and let a response act only if its number is still the latest. I keep an int counter on the adapter, searchGeneration. Every call to search() that changes what the list should show increments it. The blank path increments it before clearing. The request path increments it just before building the request and copies the new value into a final local, generation, which the anonymous callback captures. The first thing onResponse does is compare generation with searchGeneration and return if they differ. The counter stays private because nothing outside the adapter needs it. Callers keep calling search(activity, input) and setListener(this) exactly as they do now.

The check comes before the isSucc test on purpose. A stale failure would do nothing today anyway, since a failed request leaves the list alone. But putting the check first means the staleness rule covers every path through the callback, including the addFastLink call at the end. addFastLink is only reached from inside that callback, so the same early return covers the fast-link row. addFastLink itself needs no change.

I also considered comparing the query string instead of a counter, remembering the last query and ignoring responses whose query differs. That fails when the user types "goo", clears the box, and types "goo" again before the first request answers. The strings match, but the first response belongs to a search that was superseded. A counter tells the two apart, a string does not. It is also cheaper than keeping strings around, and it handles the blank case without inventing a sentinel query.

Another option the code suggests is calling cancelByTag in the blank path too, mirroring the request path. I decided against relying on that. The tag is the activity's class name, so cancelling by it probably drops any other request the activity queued under the same tag, not just the suggestion fetch. The blank path has never done that, and I don't want to change it. Cancellation also doesn't guarantee that the callback never runs. The generation check makes late answers harmless whether or not they get cancelled. The existing cancelByTag call in the request path stays where it is, because it still saves network work for the common case.

Threading matters for whether a plain int is enough. The callback already calls notifyDataSetChanged and mutates suggestions, which the RecyclerView reads during binding. So the dispatcher probably delivers callbacks on the main thread, and search() is called from the activity's input handling, also on the main thread. Both reads and writes of the counter therefore probably happen on one thread, so no volatile or atomic type is needed. If the dispatcher turned out to call back on a worker thread, the existing list handling would already be unsafe, and that is a separate problem.

Overflow is not a concern. The comparison is equality, so when the counter wraps past the int limit it still differs from every value handed out recently. No realistic typing session comes near that count anyway.

The early return for a missing or finishing activity does not bump the counter. A finishing activity is going away, and whatever its last pending response does to an adapter it no longer shows does not matter. Bumping there would only add a side effect to a path documented to do nothing, so I leave that path alone.

Here is the ordering case with the new lines. "go" gets generation 1 and "goo" gets generation 2, so searchGeneration is 2. The "goo" answer arrives, passes the check, and fills the list. The "go" answer arrives later with generation 1, fails the check, and returns without touching the list. For the clearing case, "goo" gets generation 1 and clearing the box makes searchGeneration 2. The late "goo" answer carries 1 and is dropped, so the list stays empty. Today that same answer would produce "google" and "good" plus any fast link stored for "goo".

The comments need to match. The class header says search() replaces the list with remote suggestions, and that should now say only the latest search can do so. The search() javadoc says a blank query empties the list with no request, and it should add that an earlier request still in flight no longer changes anything. The comment about tagging and cancelByTag stays true, and I add a note next to it explaining why each request records its generation. The existing "A failed request leaves the current list as it is" comment stays accurate for the current search, so it stays under the new check.

A test would use a dispatcher that holds callbacks instead of answering them. Call search with "goo", then with a blank string, then deliver a successful response to the held callback, and assert that getItemCount() is 0. A second case calls search with "go" and then "goo", delivers the "goo" response followed by the "go" response, and asserts the list holds only the "goo" suggestions. A third case confirms that a single search with a successful response still fills the list as before, so the check does not block the normal path.

@@ -1,6 +1,7 @@
 /*
  * Feeds a search box's suggestion list. search() fetches remote suggestions for a query and
- * replaces the list with them as type 1 rows. It then puts a type 2 fast-link row first when
+ * replaces the list with them as type 1 rows, but only while that call is still the latest call
+ * of search(); answers to earlier calls are ignored. It then puts a type 2 fast-link row first when
  * SuggestLinkDao knows the typed address. The item type also serves as the RecyclerView view type,
  * choosing between a plain row and a fast-link row. Both holders and FastLinkClickListener read
  * the shared suggestions list and listener, and check the position against the list before
@@ -39,6 +40,9 @@
 
     SuggestionListener listener;
     List<SuggestionItem> suggestions = new ArrayList<>();
+    // Counts the calls of search() that decide what the list should show. A response may change
+    // the list only while the number it was started with is still the current one.
+    private int searchGeneration = 0;
 
     public static class SuggestionItem {
         public String title;
@@ -96,13 +100,16 @@
 
     /**
      * Does nothing for a missing or finishing activity. A blank or whitespace-only query empties
-     * the list at once, with no request.
+     * the list at once, with no request, and a request still in flight for an earlier query no
+     * longer changes the list when it answers.
      */
     public void search(BaseActivity activity, final String query) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            // Any pending response belongs to an older query and must not refill the cleared list.
+            searchGeneration++;
             suggestions.clear();
             notifyDataSetChanged();
             return;
@@ -110,6 +117,9 @@
         // The request is tagged with the activity's class name, and cancelByTag is called on that
         // tag before the new request is queued.
         HttpDispatcher.getInstance().cancelByTag(activity.getClass().getName());
+        // A cancelled request may still deliver its response, so each request remembers which
+        // search started it and the callback checks that it is still the latest one.
+        final int generation = ++searchGeneration;
         // The URL from SearchUtils is a format string, and the URI-encoded query is put into it.
         String suggestUrl = String.format(SearchUtils.getSuggestionUrl(), android.net.Uri.encode(query));
         HttpDispatcher dispatcher = HttpDispatcher.getInstance();
@@ -120,6 +130,11 @@
         builder.callback(new HttpRequest.DataCallback() {
             @Override
             public void onResponse(boolean isSucc, String object) {
+                // A response to anything but the latest search is dropped, whether it succeeded
+                // or not, so late or out-of-order answers cannot replace newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed request leaves the current list as it is.
                 if (isSucc) {
                     try {
